The submit button on the phone sign-up screen turns pink before the form can be submitted. A phone number that is too short, or one that does not start with 1, still lights it up, and so does a form whose agreement box is unticked. The user then taps a button that looks ready and gets an error toast. The button should look active exactly when a tap would be accepted, from the moment the screen opens and whenever a field or the agreement box changes. It must stay tappable, with the same messages in the same order.

The screen holds two answers to the question "is this form complete?", and they disagree. One sits in the text watchers and decides how tNext is painted. The other sits in the tNext case of onClick and decides whether registerBySms runs. The user sees the first answer and is judged by the second.

The watcher condition is loose. It paints the button grey if the phone is empty, the code is empty, or the password has fewer than 6 characters, and pink otherwise. The tap handler asks for more: the phone must start with "1", it must have exactly 11 characters, and cbRegister must be checked. None of those three conditions reaches the styling, so every form that fails only on them wears the active look.

Take phone "12345", code "1", password "abcdef" and the box ticked. Under the present lines no field is empty and the password length is 6, which is not below 6, so the button gets the pink gradient and white text. On a tap, "12345" passes the leading-1 test, fails the length test because 5 is not 11, and the toast says 请输入正确的手机号. With the shared check, the same input yields that same message as a problem, so the button is already grey before anyone taps it.

The second example matters more, because it is the natural way to fill the form. Phone "10000000000", code "123456", password "abcdef", box still unticked: today the button is pink, and the tap answers 请先阅读并同意服务条款和隐私政策. Afterwards it stays grey until the box is ticked, turns pink at that moment, and goes back to grey if the box is unticked again.

The cheapest repair would be to put the missing conditions into the watchers. That means the same long condition in three places, plus a fourth copy for the checkbox, all to be kept in step with onClick by hand. That duplication is how the two answers come to differ in the first place, so I don't want to extend it. I want one method that holds the rules and two consumers that ask it.

That method, findSubmitProblem, returns the toast text of the first failing rule, or null when the form is acceptable. A plain boolean would serve the styling but not the tap, which has to say what is wrong; I would end up with the rules listed twice again, once for the yes or no and once for the wording. Returning the message lets onClick show it directly, while the styling only looks at whether there is one.

The order of the rules is visible to the user, so I keep it: phone empty, phone malformed, code empty, password empty, password too short, agreement unticked. The leading-1 test and the length test sit next to each other today and show the same text, so joining them with an "or" changes no result. The empty password keeps its own check ahead of the length check, because 请输入密码 and 请输入至少6位新密码 are different messages and an empty string would otherwise fall into the second.

Another tempting route is to disable tNext while the form is incomplete. I reject it, because a disabled view takes no taps and the user would lose the explanation of what is missing. A grey button that still answers with a precise toast is more helpful than a silent one, and it is how the screen behaves now. Only the colour becomes honest.

The agreement box needs its own trigger. At present only the three addTextChangedListener calls lead to a repaint, so once the box counts towards the look, ticking it last would leave a finished form grey. A checked-change listener on cbRegister closes that gap. It fires on a direct tap and also when code calls setChecked with a new value, which probably covers any other view on the screen that flips the box. By the time it fires, isChecked already returns the new state, so the repaint reads the right value. The listener type needs the CompoundButton import.

I also repaint once at the end of initView. Until something changes, the button shows whatever the layout gives it, which is probably the grey look but is not guaranteed by this code. With empty fields the check reports 请输入手机号 as the first problem, so the call settles on grey. The views have to be bound by then, and they are, since the lines just above already attach listeners to them.

I keep the three watcher fields as they are instead of folding them into one. The code watcher has work of its own, toggling the soft keyboard at exactly 6 characters, and the phone watcher recolours tvGetCode. Merging them would run those side effects on keystrokes in unrelated fields; toggling is especially bad there, since each password keystroke with a 6-character code would flip the keyboard. So each watcher keeps its own part and ends by calling updateSubmitButton, which owns the two colour schemes.

For the rest of the program nothing moves. The login screen starts this activity with a plain intent, and the generated view binding forwards clicks to onClick with the tapped view; both keep working, because the signature and the class stay the same. An accepted form still goes straight on to registerBySms, and a rejected one still returns before it. The two comments that describe the styling as separate from the checks would become false, at the top of the file and inside the phone watcher, so they have to be reworded along with the code.

The cost of running the full check on every keystroke is negligible: a few string reads and comparisons on the main thread, where the styling condition runs today. Updates during state restoration should also come out right, because restored text and a restored tick both pass through listeners, and each repaint reads all the fields afresh instead of relying on the order of events.

A test should pin the agreement between look and tap. For the short phone, for an 11-character phone starting with "2", for an empty code, for a 5-character password and for an unticked box, the button should be grey and a tap should show the matching message without a request. For the complete form it should be pink and a tap should proceed. Ticking the box as the very last step deserves its own case, since no text watcher helps there, as does unticking it on a complete form. One more case with several faults at once, say an empty phone and an unticked box, should confirm that the phone message still comes first.

@@ -1,8 +1,8 @@
 /*
  * Runs the phone-number sign-up screen: the user enters a phone number, requests an SMS code,
- * types the code and a password, ticks the agreement box, and submits. Three text watchers
- * recolour the submit button as the fields fill, while onClick repeats the real checks before
- * anything is sent. sms() and registerBySms() each post a JSON map built on getParam() and look
+ * types the code and a password, ticks the agreement box, and submits. One set of checks both
+ * colours the submit button as the form changes and decides in onClick whether anything is sent.
+ * sms() and registerBySms() each post a JSON map built on getParam() and look
  * for a code of "200" in the reply. A successful registration opens the nickname step and closes
  * this screen. An invite code read from the OpenInstall install data is kept in the code field and
  * added to the registration request when present.
@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -183,11 +184,19 @@
         tvTips.setMovementMethod(LinkMovementMethod.getInstance());       //设置可点击文本
         tvTips.setHighlightColor(Color.parseColor("#00000000"));                 //设置点击后高亮颜色
         tvTips.setText(ssb);
-        // Each field has its own watcher, but all three recompute the same submit-button state
-        // from all three fields, so typing in any field refreshes it.
+        // Each field has its own watcher, but all three, like the agreement box below, recompute
+        // the submit-button state from the whole form, so any change refreshes it.
         etPhone.addTextChangedListener(textWatcher);
         etCode.addTextChangedListener(textWatcher2);
         etPwd.addTextChangedListener(textWatcher3);
+        cbRegister.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitButton();
+            }
+        });
+        // Sets the starting look, before the first change to the form.
+        updateSubmitButton();
     }
 
     /**
@@ -211,21 +220,7 @@
             } else {
                 tvGetCode.setTextColor(Color.parseColor("#BABABA"));
             }
-            // The submit button looks active only when phone and code are non-empty and the
-            // password has at least 6 characters; for example, a 5-character password keeps it
-            // grey. This is only styling, since tNext stays clickable and onClick checks
-            // everything again.
-            if (TextUtils.isEmpty(etPhone.getText().toString()) || TextUtils.isEmpty(etCode.getText().toString()) || etPwd.getText().toString().length() < 6) {
-                tNext.getShapeDrawableBuilder()
-                        .setSolidColor(Color.parseColor("#EBEBEB"))
-                        .intoBackground();
-                tNext.setTextColor(Color.parseColor("#696969"));
-            } else {
-                tNext.getShapeDrawableBuilder()
-                        .setSolidGradientColors(Color.parseColor("#FF9CDD"), Color.parseColor("#FF66CB"))
-                        .intoBackground();
-                tNext.setTextColor(Color.parseColor("#ffffff"));
-            }
+            updateSubmitButton();
         }
     };
 
@@ -247,17 +242,7 @@
             if (etCode.getText().toString().length() == 6) {
                 KeyboardUtils.toggleSoftInput();
             }
-            if (TextUtils.isEmpty(etPhone.getText().toString()) || TextUtils.isEmpty(etCode.getText().toString()) || etPwd.getText().toString().length() < 6) {
-                tNext.getShapeDrawableBuilder()
-                        .setSolidColor(Color.parseColor("#EBEBEB"))
-                        .intoBackground();
-                tNext.setTextColor(Color.parseColor("#696969"));
-            } else {
-                tNext.getShapeDrawableBuilder()
-                        .setSolidGradientColors(Color.parseColor("#FF9CDD"), Color.parseColor("#FF66CB"))
-                        .intoBackground();
-                tNext.setTextColor(Color.parseColor("#ffffff"));
-            }
+            updateSubmitButton();
         }
     };
 
@@ -276,19 +261,55 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(etPhone.getText().toString()) || TextUtils.isEmpty(etCode.getText().toString()) || etPwd.getText().toString().length() < 6) {
-                tNext.getShapeDrawableBuilder()
-                        .setSolidColor(Color.parseColor("#EBEBEB"))
-                        .intoBackground();
-                tNext.setTextColor(Color.parseColor("#696969"));
-            } else {
-                tNext.getShapeDrawableBuilder()
-                        .setSolidGradientColors(Color.parseColor("#FF9CDD"), Color.parseColor("#FF66CB"))
-                        .intoBackground();
-                tNext.setTextColor(Color.parseColor("#ffffff"));
-            }
+            updateSubmitButton();
         }
     };
+
+    /**
+     * Checks the whole form in the order the user is told about it. Returns the toast text for the
+     * first rule that fails, or null when the form can be submitted.
+     */
+    private String findSubmitProblem() {
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!phone.startsWith("1") || phone.length() != 11) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(etCode.getText().toString())) {
+            return "请输入验证码";
+        }
+        String pwd = etPwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (pwd.length() < 6) {
+            return "请输入至少6位新密码";
+        }
+        if (!cbRegister.isChecked()) {
+            return "请先阅读并同意服务条款和隐私政策";
+        }
+        return null;
+    }
+
+    /**
+     * Paints the submit button pink when a tap would be accepted and grey otherwise. This is only
+     * styling: tNext stays clickable, so a tap on the grey button still explains what is missing.
+     */
+    private void updateSubmitButton() {
+        if (findSubmitProblem() != null) {
+            tNext.getShapeDrawableBuilder()
+                    .setSolidColor(Color.parseColor("#EBEBEB"))
+                    .intoBackground();
+            tNext.setTextColor(Color.parseColor("#696969"));
+        } else {
+            tNext.getShapeDrawableBuilder()
+                    .setSolidGradientColors(Color.parseColor("#FF9CDD"), Color.parseColor("#FF66CB"))
+                    .intoBackground();
+            tNext.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
 
     /**
      * Handles the four bound clickable views, and the tvNumStatus case does nothing.
@@ -297,35 +318,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tNext:
-                // Checks run in order and stop at the first failure with a toast. For example,
-                // "12345" passes the leading-1 test but fails the 11-character test, and the
-                // agreement box is checked last, only after every field passes.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    Toaster.show("请输入手机号");
-                    return;
-                }
-                if (!etPhone.getText().toString().startsWith("1")) {
-                    Toaster.show("请输入正确的手机号");
-                    return;
-                }
-                if (etPhone.getText().toString().length() != 11) {
-                    Toaster.show("请输入正确的手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(etCode.getText().toString())) {
-                    Toaster.show("请输入验证码");
-                    return;
-                }
-                if (TextUtils.isEmpty(etPwd.getText().toString())) {
-                    Toaster.show("请输入密码");
-                    return;
-                }
-                if (etPwd.getText().toString().length() < 6) {
-                    Toaster.show("请输入至少6位新密码");
-                    return;
-                }
-                if (!cbRegister.isChecked()) {
-                    Toaster.show("请先阅读并同意服务条款和隐私政策");
+                // The same check that colours the button decides here, and only the first
+                // failure is shown.
+                String problem = findSubmitProblem();
+                if (problem != null) {
+                    Toaster.show(problem);
                     return;
                 }
                 registerBySms();
